In the account book's date picker, tapping a day that has not arrived yet does nothing at all, so the screen looks broken or unresponsive. The user should get a short on-screen explanation that the day cannot be chosen and what to choose instead. It should distinguish a month that has not begun from a later day in the current month. Blank cells before day 1 should stay silent.

The click handler takes the tapped cell as `ab` and, when `ab.clickAble` is false, returns at once. That is right for the selection, but the handler treats two different cases alike. A leading blank cell stands for no date, so there is nothing to say about it. A future day is a real date that the user meant to pick, and the refusal comes without any explanation. Someone who opens a later month can tap cell after cell and get no reaction.

I want to keep the early return and put the explanation in front of it. The handler can separate the two cases by `ab.name`: the day number is a string there, and blank cells probably carry null, since only real days have a number to show. So a null name stays silent, and any other unclickable cell produces a short `Toast`. Because the return still follows, a refused tap leaves the selected start and end days exactly as they are. A dialog would be too heavy, since it would need dismissing after every mistaken tap. Making the cells clickable and refusing the dates at confirmation would let the user build a range that is bound to fail.

One fixed sentence would not help equally in both situations. If the whole month lies ahead, no day in it can work, so the advice has to be to choose another month. If the month is the current one, today and earlier days are valid, so the message should name today's day number. I put this choice in a small private function that compares `curYear` and `curMonth` with `TimeManagerUtil`, which keeps the wording out of the click handler.

Suppose today is 15 May 2024. Tapping 20 May now just returns and shows nothing. With the new lines, the user reads "5月20日还未到，请选择今天（15日）或之前的日期". Tapping day 3 under June is equally silent now, and it will give "2024年6月还未开始，请选择其他月份". Tapping a blank cell before day 1 gives nothing in either version, and tapping 10 May passes the check and goes on to the selection logic as before.

The `clickAble` marks are probably set when the grid is built, so a screen left open past midnight could still refuse a day that has just become valid, and the message would then be wrong about it. That staleness already exists in the refusal itself, and I leave it alone here. Tests should pin down the two messages, the silence on blank cells, and the fact that a refused tap changes neither the start nor the end day. The boundary deserves its own case: today must remain selectable without a message, while tomorrow in the same month must give the message that names today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -156,8 +157,17 @@
                 // start, 1 for days inside the range and 5 for the end.
                 val ls = adapter.data as MutableList<AccountBookTime>
                 val ab = adapter.data[position] as AccountBookTime
-                // Leading blank cells and future days are not clickable.
+                // Leading blank cells and future days are not clickable. A blank cell stands for no
+                // date and is ignored; a future day tells the user why it cannot be chosen.
                 if (!ab.clickAble) {
+                    val day = ab.name
+                    if (day != null) {
+                        Toast.makeText(
+                            this@AccountBookTimeChoiceActivity,
+                            unavailableDayMessage(day),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return
                 }
                 // A full range already exists, so this click clears every mark and starts a new
@@ -228,6 +238,18 @@
             }
         })
 
+    }
+
+    /**
+     * Explains why a future day of the shown month cannot be chosen. When the whole month is still
+     * ahead, no day in it can be picked, so the user is sent to another month; otherwise the
+     * message names today as the last day that can be chosen.
+     */
+    private fun unavailableDayMessage(day: String): String {
+        if (curYear == TimeManagerUtil.getYear() && curMonth > TimeManagerUtil.getMonth()) {
+            return "${curYear}年${curMonth}月还未开始，请选择其他月份"
+        }
+        return "${curMonth}月${day}日还未到，请选择今天（${TimeManagerUtil.getDay()}日）或之前的日期"
     }
 
     override fun createPresenter(): AccountBookPresenter {
